The settlement submit button stays enabled for any positive amount, even while a submission is already running. A second tap during that window builds another click action and can start a duplicate settlement for the same amount. The button should be disabled while a settlement is being submitted, and this should happen by default. A screen that handles repeat taps some other way should still be able to keep the old behaviour, where only the amount decides whether the button is enabled. The existing way of creating the button must keep compiling.

The button's content lambda rebuilds a SettlementClickAction on every composition pass. It passes the captured states into it, including submittingState, and calls ButtonKt.Button with `this.amountCents > 0` as the enabled argument. The header comment and the inline comment both say the same thing: the only condition for enabling the button is a positive amount. submittingState is handed to the click action, which probably flips it to true when a request starts. The button itself never reads it, so nothing in this class stops a user from tapping again while the first request is still in flight.

The fix belongs in the enabled expression. The lambda runs inside composition, so reading `submittingState.getValue()` there subscribes this scope to the state. When the click action sets it to true, the button recomposes disabled. When the action clears it, the button comes back. I compare with `Boolean.TRUE.equals(...)` rather than casting to Boolean and unboxing. That way a null or unexpected value counts as "not submitting" and cannot throw during composition.

Another option is to rely on a guard inside SettlementClickAction that ignores clicks while submitting. I don't want to assume one exists, and even if it does, a button that looks clickable but silently does nothing is worse feedback than a disabled one. The class already follows this pattern for the amount: the inline comment says the enabled flag repeats the click action's positive-amount check. Doing the same for the submitting state fits that design.

The task also asks for a way to opt out. I add a boolean field, lockWhileSubmitting, and a second constructor that takes it as a trailing parameter. The existing nine-argument constructor delegates to the new one with `true`, so current call sites compile unchanged and get the new protection. Changing their behaviour this way is what the task asks for. The check is written as `this.lockWhileSubmitting && Boolean.TRUE.equals(...)`. When the lock is off, the state is never read, so the button does not subscribe to submittingState. It then behaves exactly as it does today. The new public field follows the style of the other captured values, which are all public final.

Some examples. With amountCents = 1500 and submittingState holding true, the button is enabled today and a second tap goes through. With the new lines and the default lock, `submitting` is true and `enabled` is false. With amountCents = 1500 and submittingState false, both versions enable the button. With amountCents = 0, both versions disable it whatever the state holds. With lockWhileSubmitting = false, amountCents = 1500 and submittingState true, the new code enables the button, the same as today.

Two comments become false and need fixing. The header comment says the button is enabled only for a positive amountCents, and it should now mention the submitting condition. The inline comment above the Button call describes only the amount check, and it should now explain both conditions and the opt-out. The composer flag check, the colours, the content slot and the arguments passed to SettlementClickAction stay as they are.

A test should check several cases. With the default constructor and submittingState set to true, the button is disabled for a positive amount. Setting the state back to false re-enables it without rebuilding the lambda. A non-positive amount stays disabled in every state. With the opt-out constructor, a true submitting state does not disable a button that has a positive amount. Another worthwhile case is a null value in submittingState, which should leave the button enabled for a positive amount rather than crash composition.

@@ -1,7 +1,8 @@
 /*
  * Draws the settlement submit button. On every pass it builds a fresh SettlementClickAction from
  * the captured values, colours the button with ColorValues.accent and enables it only for a
- * positive amountCents; the button's inner content is ButtonStyle.buttonContent.
+ * positive amountCents and, unless lockWhileSubmitting is false, only while submittingState does
+ * not hold Boolean.TRUE; the button's inner content is ButtonStyle.buttonContent.
  */
 package app.ui.settlement;
 
@@ -31,8 +32,17 @@
     public final MutableState noteState;
     public final MutableState errorState;
     public final MutableState submittingState;
+    /**
+     * When true, the button is disabled while submittingState holds Boolean.TRUE, so a second tap
+     * cannot start another settlement before the first one has finished.
+     */
+    public final boolean lockWhileSubmitting;
 
     public SettlementSubmitButton(long amountCents, SettlementViewModel viewModel, long timestamp, MutableState collectorIdState, MutableState currentUserState, MutableState pendingRequestState, MutableState noteState, MutableState errorState, MutableState submittingState) {
+        this(amountCents, viewModel, timestamp, collectorIdState, currentUserState, pendingRequestState, noteState, errorState, submittingState, true);
+    }
+
+    public SettlementSubmitButton(long amountCents, SettlementViewModel viewModel, long timestamp, MutableState collectorIdState, MutableState currentUserState, MutableState pendingRequestState, MutableState noteState, MutableState errorState, MutableState submittingState, boolean lockWhileSubmitting) {
         super(2);
         this.amountCents = amountCents;
         this.viewModel = viewModel;
@@ -43,6 +53,7 @@
         this.noteState = noteState;
         this.errorState = errorState;
         this.submittingState = submittingState;
+        this.lockWhileSubmitting = lockWhileSubmitting;
     }
 
     @Override
@@ -56,8 +67,12 @@
             long containerColor = ColorValues.accent;
             // The enabled flag repeats the positive-amount check made inside
             // SettlementClickAction, so a zero or negative amount can neither be clicked nor
-            // submitted.
-            ButtonKt.Button(new SettlementClickAction(this.amountCents, this.viewModel, this.timestamp, this.collectorIdState, this.currentUserState, this.pendingRequestState, this.noteState, this.errorState, this.submittingState), null, this.amountCents > 0, null, buttonDefaults.buttonColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14), null, null, null, null, ButtonStyle.buttonContent, composer, 805306368, 490);
+            // submitted. With lockWhileSubmitting it also turns the button off while
+            // submittingState holds Boolean.TRUE; the state is read only in that case, so the
+            // button recomposes on its changes only when the lock is on.
+            boolean submitting = this.lockWhileSubmitting && Boolean.TRUE.equals(this.submittingState.getValue());
+            boolean enabled = this.amountCents > 0 && !submitting;
+            ButtonKt.Button(new SettlementClickAction(this.amountCents, this.viewModel, this.timestamp, this.collectorIdState, this.currentUserState, this.pendingRequestState, this.noteState, this.errorState, this.submittingState), null, enabled, null, buttonDefaults.buttonColors_ro_MJ88(containerColor, 0L, 0L, 0L, composer, ButtonDefaults.$stable << 12 | 6, 14), null, null, null, null, ButtonStyle.buttonContent, composer, 805306368, 490);
         } else {
             ((r_2) composer).V();
         }
